While a voice message is being recorded, this view repeats work whose result it already has. Every finger move runs position checks that cannot matter in the current state, every touch event has its coordinates converted even if nothing needs them, the seconds label text is formatted just to find out that it has not changed, and both volume icons are updated even when the level is the same. Please make the touch and tick handling do only the work that can change something. The gesture, label text, volume levels and callbacks must behave exactly as today.

Two paths run repeatedly while the user holds the voice icon: the move events in dispatchTouchEvent, and the periodic updates that go through setCountDownText and setAmplitude. None of them is expensive on its own, but all of them run on the main thread while audio is being captured and the panel is on screen. That is where I want as little idle work as possible. I have no measurements, so I treat this as trimming provable waste and not as curing a known stall.

In the move branch, the code works out both isInside and isOutsideButAboveCancelLine before it looks at which state is active. Only one of them can ever matter: in stateRecording the sole way out is the position above the icon, and in stateCancel it is being back on the icon. The above-the-icon test also starts with the two horizontal comparisons, which both pass for a finger resting on the icon, so the vertical one that decides the matter comes last. On top of that, x and y are converted at the start of dispatchTouchEvent for every event, including moves that the idle check then hands straight to super.

I therefore branch on the state first and evaluate only the test that can leave it, with the vertical comparison in front. The conversion moves to the two places that use it: the bounds check on a down, and the move branch after its idle check. Take icon bounds of x 100 to 200 with top 500 and a finger resting at (150, 520) while recording. Today the bounds are tested, then 150 > 100 and 150 < 200 pass, and finally 520 < 500 fails. With the new order 520 < 500 fails at once and nothing else is compared. At (150, 420) all three comparisons still pass and cancel is armed as before.

setCountDownText does have a guard, but it pays for the guard with the very string it hopes to avoid. It formats the value, compares it with the label, and formats it again if they differ. Remembering the last number shown turns the check into a comparison of two Longs. If the label shows 19" and 19 arrives again, today one string is built and thrown away, and afterwards none is built. Going from 20 to 19 today builds two strings, and afterwards one.

setAmplitude has no guard at all. Whatever level the conversion gives, both icons receive setImageLevel. The drawable itself probably ignores an equal level, but each call still goes through the ImageView, twice. Remembering the level last applied lets me return before touching either icon. Since reset also writes level 0 to the same icons, it has to go through the same remembered value. If it wrote to the icons directly, a level of 3 before the reset followed by 3 in the next recording would be skipped while the icons sat at 0.

The starting values need care. The label may carry some text from its layout, so the first call must always write. I start the remembered seconds at Long.MIN_VALUE, which no sensible countdown reaches, and the remembered level at -1, which I expect the conversion never to return. Both fields are private, and the signatures of setCountDownText, setAmplitude and reset stay as they are. That matters because VoiceRecordTimer calls all three on this view, and it benefits from the same guards.

I considered polling the amplitude less often, or caching the background colours. The first would alter what the user sees, and the second concerns a press or a release, not the repeated path, so I leave both alone.

A test should pin down the transitions: from recording, a move to (150, 420) shows the cancel icon, a move to (250, 420) changes nothing, and returning to (150, 520) hides the icon again. It should also check that repeated equal seconds leave the label right, and that a level applied before reset is applied again when it comes back afterwards.

@@ -112,7 +112,20 @@
     fun setAmplitude(amplitude: Double) {
         // The amplitude is divided by 1500 before conversion, and the same level goes to both
         // level-list icons.
-        val level = AmplitudeConverter.convert(amplitude / 1500)
+        setVolumeLevel(AmplitudeConverter.convert(amplitude / 1500))
+    }
+
+    /**
+     * Level last given to both volume icons; -1 until the first one is applied.
+     */
+    private var shownVolumeLevel = -1
+
+    /**
+     * Every level change goes through here, so an unchanged level never touches the icons.
+     */
+    private fun setVolumeLevel(level: Int) {
+        if (level == shownVolumeLevel) return
+        shownVolumeLevel = level
         with(binding) {
             volumeLeftIcon.setImageLevel(level)
             volumeRightIcon.setImageLevel(level)
@@ -126,9 +139,15 @@
         ChatDrawables.chat_level_list_volume
     ) as LevelListDrawable
 
+    /**
+     * Seconds last written to the label; Long.MIN_VALUE until the first write.
+     */
+    private var shownCountDown = Long.MIN_VALUE
+
     fun setCountDownText(countDown: Long) {
-        // Skips reassigning the label when it already shows this value.
-        if (binding.lengthText.text == "${countDown}\"") return
+        // Skips formatting and reassigning the label when it already shows this value.
+        if (countDown == shownCountDown) return
+        shownCountDown = countDown
         binding.lengthText.text = "${countDown}\""
     }
 
@@ -145,20 +164,16 @@
             cancelIcon.visibility = View.GONE
         }
         setBackgroundColor(ResourceUtils.getColor2(AppColors.transparent))
-        val defaultLevel = 0
-        binding.volumeLeftIcon.setImageLevel(defaultLevel)
-        binding.volumeRightIcon.setImageLevel(defaultLevel)
+        setVolumeLevel(0)
 
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a down on the voice icon starts recording; the true returned at the end
                 // consumes the gesture so the later events come back here.
-                if (touchBounds.contains(x, y)) {
+                if (touchBounds.contains(ev.x.toInt(), ev.y.toInt())) {
                     with(binding) {
                         voicePanelGroup.visibility = View.VISIBLE
                     }
@@ -181,17 +196,22 @@
                 if (currentState == 0) {
                     return super.dispatchTouchEvent(ev)
                 }
-                // Sliding above the record button switches to cancel mode, sliding back onto it resumes recording
-                val isInside = touchBounds.contains(x, y)
-                // Example with bounds spanning x 100..200 and top 500: (150, 420) arms cancel,
-                // while (250, 420) lies beside the icon and changes nothing.
-                val isOutsideButAboveCancelLine = x > touchBounds.left
-                        && x < touchBounds.right
-                        && y < touchBounds.top
-                if (currentState == stateRecording && isOutsideButAboveCancelLine) {
-                    currentState = stateCancel
-                    binding.cancelIcon.visibility = View.VISIBLE
-                } else if (currentState == stateCancel && isInside) {
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                // Sliding above the record button switches to cancel mode, sliding back onto it resumes recording.
+                // Only the check that can leave the current state is evaluated.
+                if (currentState == stateRecording) {
+                    // Example with bounds spanning x 100..200 and top 500: (150, 420) arms cancel,
+                    // while (250, 420) lies beside the icon and changes nothing. The vertical test
+                    // comes first because it fails for a finger resting on the icon.
+                    val isOutsideButAboveCancelLine = y < touchBounds.top
+                            && x > touchBounds.left
+                            && x < touchBounds.right
+                    if (isOutsideButAboveCancelLine) {
+                        currentState = stateCancel
+                        binding.cancelIcon.visibility = View.VISIBLE
+                    }
+                } else if (currentState == stateCancel && touchBounds.contains(x, y)) {
                     currentState = stateRecording
                     binding.cancelIcon.visibility = View.GONE
                 }
